The questions screen always opens on the "not replied" tab. A caller that wants to show the doctor their already-replied questions, for example right after a reply is sent, cannot ask for that. The user then has to swipe over by hand every time. Callers should be able to pass an optional "tab" string extra that opens the replied list directly. "1" or "replied" should select it, and any other value, or no value, should keep today's behaviour. When the screen is recreated, the page the user was on should still win over the requested tab.

Today onCreate reads only the "type" extra. It hands that to QuestionsCtrl and to both fragments and then wires the pager to the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to QuesNoReplyedFrag and getPageTitle labels "未回复". No input can make the screen open on the replied list, however the activity is started.

The wanted change is a small, optional entry option. It is an extra named "tab" that picks the starting page. I read it as a string with getStringExtra, the same way "type" is read, so callers use one convention for both extras on this screen. I won't touch the @Router annotation. Its route string and stringParams are a contract that link handlers probably depend on. Adding a parameter there could change which URLs match. The new extra is therefore for callers that build the Intent themselves, and routed starts behave exactly as now.

The position 0 and the count 2 already sit as bare literals in three methods. The getCount comment also says the count "must stay 2". Now that a fourth place, the initial selection, needs to know which position is the replied page, I'll name them with PAGE_NO_REPLY, PAGE_REPLIED and PAGE_COUNT. I'll also add a public EXTRA_TAB so callers don't retype the key. getItem, getCount and getPageTitle switch to those names with the same values, so the pages, titles and count stay as they are. I'll reword the getCount comment so it no longer promises a bare 2 but still warns that any position other than the first maps to the replied page.

I considered accepting an int extra, since positions are ints. A string keeps the screen consistent with how "type" arrives, and it lets me accept a readable word. So the mapping is: null means not-replied. After trimming, "1" or "replied" (case-insensitive) means replied. Anything else means not-replied. Unknown values fall back quietly instead of throwing. This screen is a list view, and a bad hint should never stop it from opening. I put the mapping in a small private static method so it can be checked without an activity.

Recreation is the main edge case. ViewPager keeps its current item in its own saved state, and here it probably has an id because it comes from the binding. If I call setCurrentItem on every onCreate, a rotation would throw the user back to the requested tab. So I only apply the extra when savedInstanceState is null. The call goes after setAdapter and setupWithViewPager. The adapter has to exist for the position to be valid, and the tabs then follow the pager's selection. I pass smoothScroll false so the screen does not visibly slide from the first page on open.

FragmentPagerAdapter builds fragments lazily through getItem, and it also builds the neighbour of the current page. Opening on position 1 therefore still creates QuesNoReplyedFrag as the off-screen neighbour, just as position 0 creates the replied one today. Both still get the same type, so no data flow changes. The two-page layout means PAGE_REPLIED is always a valid index, so initialPage never returns something out of range.

Examples. With no "tab" extra, the present code shows position 0, "未回复". The new code calls initialPage(null), which gives PAGE_NO_REPLY, so setCurrentItem(0, false) keeps the same screen. With tab = "1", the present code ignores the extra and shows "未回复". The new code gets PAGE_REPLIED and opens on "已回复" with QuesReplyedFrag visible. With tab = " Replied ", trimming and the case-insensitive match also give position 1. With tab = "2", neither accepted value matches, so it falls back to position 0.

Beyond the activity body, I need to update the file header comment so it describes the optional tab and the recreation rule, and the class Javadoc stays accurate as it is. Callers that pass only "type", including every routed start, get exactly what they get now: page 0 on a fresh start and the restored page after recreation.

A test should pin down initialPage for null, "", "0", "1", "replied", " REPLIED " and "2". The expected results are 0, 0, 0, 1, 1, 1 and 0. An instrumentation check should confirm two things. Starting with tab "1" selects the "已回复" tab. Recreating the activity after swiping back to the first page keeps the first page rather than jumping to the requested one.

@@ -1,7 +1,9 @@
 /*
  * Questions screen: onCreate reads type, binds the layout to QuestionsCtrl and sets up a two-page
  * pager whose pages both get the same type, the not-replied list first and the replied list
- * second. The tabs take their labels from getPageTitle once linked to the pager.
+ * second. The tabs take their labels from getPageTitle once linked to the pager. An optional
+ * "tab" string extra ("1" or "replied") opens the replied page on a fresh start; otherwise, and
+ * after recreation, the pager shows the not-replied page or whatever page it restored.
  */
 package com.tornetix.doctor.doctor.module.mine.ui.activity;
 
@@ -29,6 +31,13 @@
     private ActQuestionsBinding binding;
     private QuestionsCtrl viewCtrl;
 
+    /** Optional string extra choosing the first page: "1" or "replied" for the replied list. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int PAGE_NO_REPLY = 0;
+    private static final int PAGE_REPLIED = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +62,45 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter keeps fragments it has made, so getItem runs only for a
                 // position it has no fragment for yet.
-                return position == 0 ? QuesNoReplyedFrag.newInstance(type) : QuesReplyedFrag.newInstance(type);
+                return position == PAGE_NO_REPLY ? QuesNoReplyedFrag.newInstance(type) : QuesReplyedFrag.newInstance(type);
             }
 
             @Override
             public int getCount() {
-                // Every position other than 0 maps to the replied page in getItem and
-                // getPageTitle, so this count must stay 2.
-                return 2;
+                // Every position other than PAGE_NO_REPLY maps to the replied page in getItem and
+                // getPageTitle, so this count must stay PAGE_COUNT (2).
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "未回复" : "已回复";
+                return position == PAGE_NO_REPLY ? "未回复" : "已回复";
             }
         });
         // After setAdapter, so the tabs are built from the adapter's count and titles.
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(initialPage(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
 
         if (mImmersionBar != null) {
             mImmersionBar.statusBarView(binding.topView).statusBarDarkFont(true, 0.2f).init();
         }
     }
+
+    /**
+     * Maps the optional "tab" extra to a page: "1" or "replied" (any case) opens the replied list;
+     * anything else, including no extra at all, opens the not-replied list.
+     */
+    private static int initialPage(String tab) {
+        if (tab == null) {
+            return PAGE_NO_REPLY;
+        }
+        String value = tab.trim();
+        if (String.valueOf(PAGE_REPLIED).equals(value) || "replied".equalsIgnoreCase(value)) {
+            return PAGE_REPLIED;
+        }
+        return PAGE_NO_REPLY;
+    }
 }
